The month-range checks on the purchased-data list are only half covered. Nothing checks that a confirmed month shows in its field or that cancelling the month dialog leaves the field alone. Nothing checks that a refused search leaves the list as it was. The month helper is also fragile. A dialog with other than two wheels fails with a bare array or null error. A value the wheel cannot hold is silently clamped, and a stale dialog is used without notice. The test should cover these cases and fail with messages that name the cause.

The picker helper today taps a month field and takes ShadowDialog.getLatestDialog() as the dialog it opened. It fills a fixed two-slot NumberPicker array by walking the decor view, sets the first wheel to the year and the second to the month, and clicks "确定". The helper's own comment admits the weak spots. With more than two pickers the walk runs past the array. With fewer, setValue is called on null.

Take a dialog with three NumberPickers, say year, month and day. The third store does `into[count[0]++]` with count at 2, which throws ArrayIndexOutOfBoundsException: 2 from inside collectPickers. With a single picker, wheels[1] stays null and `wheels[1].setValue(month)` throws a NullPointerException. Neither error says that the dialog has the wrong number of wheels. Someone reading the failure has to trace the recursion to learn that.

There are two quieter failures as well. NumberPicker.setValue does not reject an out-of-range value. It clamps the value, or wraps it when the wheel wraps. If the month wheel's bounds were off, or a caller passed 13, the confirmed month would differ from the one the test asked for. The later assertion on timeDescTv or on the list would then fail far from the cause. The other gap is that getLatestDialog returns the last dialog Robolectric saw, even one already dismissed. If tapping the field stopped opening a dialog, the helper would turn the wheels of the previous, closed dialog and click its button.

I want wheelsOf to collect into a List, so the walk never overflows. It then asserts exactly two wheels with a labelled assertEquals. With three wheels the failure reads "wheels in the month dialog expected:<2> but was:<3>". With one it reads "expected:<2> but was:<1>". I keep the depth-first order and the rule of not looking inside a NumberPicker's own children, so year and month are still picked up in layout order. collectPickers loses its int[] counter, because the list carries its own size. The comment explaining the one-element array goes with it. collectPickers is private, so its signature can change freely.

A separate openMonthDialog taps the field and asserts that the latest dialog is showing. A stale, dismissed dialog fails there, with the message "month dialog is showing". pickMonth then checks getValue on both wheels right after setValue. A clamped or wrapped value fails immediately, comparing the asked-for and the held value.

I split opening the dialog from reading its wheels and from confirming it because the new case needs to turn the wheels and then cancel rather than confirm. I could have added a confirm flag to pickMonth. Dialog.cancel() is the plain platform call for backing out, though, and a flag would make every existing call site read less clearly. pickMonth keeps its signature and its behaviour for valid dialogs. The two existing tests therefore call it exactly as today.

The new test signs in and opens the list through the same route as the first test, then waits for "广东9月电力交易数据". It opens the start-month dialog, turns the wheels to 2026 and 9, and cancels. A search must then still be refused with "请选择开始时间". The first test already shows that this toast is set at once and read without waiting, so I read it the same way. This pins down that cancelling sets nothing, even after the wheels have moved.

Next it confirms September as start and October as end. It asserts that beginTimeTv shows "2026-09" and endTimeTv shows "2026-10". The first test shows timeDescTv joining province and both months as "广东2026-092026-10". The fields most likely use the same year-dash-two-digit-month form, and this test fixes that down to the single field. Today a confirmed month is only seen indirectly, through the search result.

Then it opens the start dialog again, turns the month wheel to 11 and cancels. The field must still read "2026-09". This catches a listener that writes the wheel value into the field on dismissal, rather than only on "确定".

The last part covers refused searches. After confirming November as start, so that November runs to October, a search gives "结束时间范围错误", as in the first test. The list must still hold both "广东9月电力交易数据" and "广东11月". The first test waits for "广东11月" to disappear after a valid search, so November is in the initial list, and a refusal must not have cleared or reloaded it. If a refused search emptied the list before checking the range, the current tests would not notice.

The file's opening comment lists what each test covers, so I extend it with a sentence on the month-field test. The pickMonth comment must also change. Its claims about running past the array and reaching null become false once the helper asserts the count, so I replace them with what it checks now.

The new imports are java.util.ArrayList and java.util.List, both standard. Everything else the new lines call is already used the same way in the file or is plain Android API. That includes signIn, learnTab, tap, next, waitFor, shown, texts, root, clickButton, ShadowDialog, ShadowToast, Dialog.isShowing, Dialog.cancel and NumberPicker.getValue.

Every assertion in the two existing tests stays as it is. They now also fail early if a wheel would not take the asked-for year or month, or if a tap opens no dialog. That is stricter, not looser.

@@ -3,8 +3,10 @@
  * is narrowed to a month range set with a two-wheel picker dialog, and switches to another
  * province through CitySelectorActivity. An item opens in a WebView detail screen. The failure
  * test covers a provinces load that fails while signed out and is retried after signing in, an
- * error answer shown as a toast, and a "-9999" answer that opens log-in. signIn, learnTab, tap by
- * text, waitFor and shown are inherited.
+ * error answer shown as a toast, and a "-9999" answer that opens log-in. The month-field test
+ * covers a confirmed month shown in its field, a cancelled dialog that changes nothing, and a
+ * refused search that leaves the list as it was. signIn, learnTab, tap by text, waitFor and shown
+ * are inherited.
  */
 package com.android.base.data;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyDataTest extends DataTestBase {
 
@@ -87,6 +92,45 @@
                 shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
+    /** A picked month shows in its field, a cancelled dialog sets nothing, a refused search keeps the list. */
+    @Test
+    public void monthFieldsKeepPickedMonthsAndIgnoreCancel() {
+        signIn();
+        HomeActivity home = learnTab();
+        tap(home, "购买资料");
+        BuyDataListActivity list = next(home, BuyDataListActivity.class);
+        waitFor(list, "广东9月电力交易数据");
+
+        // Turning the wheels and then cancelling the dialog sets no start month.
+        Dialog dialog = openMonthDialog(list, R.id.beginTimeTv);
+        NumberPicker[] wheels = wheelsOf(dialog);
+        wheels[0].setValue(2026);
+        wheels[1].setValue(9);
+        dialog.cancel();
+        tap(list, R.id.searchBtn);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // A confirmed month shows in its field as the year and a two-digit month.
+        pickMonth(list, R.id.beginTimeTv, 2026, 9);
+        assertEquals("2026-09", shown(list, R.id.beginTimeTv));
+        pickMonth(list, R.id.endTimeTv, 2026, 10);
+        assertEquals("2026-10", shown(list, R.id.endTimeTv));
+
+        // Cancelling a later dialog keeps the month confirmed before, whatever the wheels show.
+        dialog = openMonthDialog(list, R.id.beginTimeTv);
+        wheelsOf(dialog)[1].setValue(11);
+        dialog.cancel();
+        assertEquals("2026-09", shown(list, R.id.beginTimeTv));
+
+        // A search refused for its range leaves the followed province's items in place,
+        // November included.
+        pickMonth(list, R.id.beginTimeTv, 2026, 11);
+        tap(list, R.id.searchBtn);
+        assertEquals("结束时间范围错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(root(list)).contains("广东9月电力交易数据"));
+        assertTrue(texts(root(list)).contains("广东11月"));
+    }
+
     /** Signed out the provinces fail (retry once signed in); a failed or timed-out list. */
     @Test
     public void failuresOfTheList() {
@@ -116,32 +160,48 @@
     }
 
     /**
-     * Opens the picker dialog for a month field, sets its first two NumberPickers in layout order
-     * to year and month, and confirms. With more than two pickers, collectPickers runs past the
-     * array and throws; with fewer, the setValue calls reach null.
+     * Opens the picker dialog for a month field, sets its two NumberPickers in layout order to
+     * year and month, and confirms. Fails with a plain message when the dialog does not show,
+     * has other than two wheels, or a wheel does not hold the value asked for (NumberPicker
+     * clamps or wraps values out of its range instead of refusing them).
      */
     private static void pickMonth(BuyDataListActivity list, int field, int year, int month) {
+        Dialog picker = openMonthDialog(list, field);
+        NumberPicker[] wheels = wheelsOf(picker);
+        wheels[0].setValue(year);
+        wheels[1].setValue(month);
+        assertEquals("year held by the first wheel", year, wheels[0].getValue());
+        assertEquals("month held by the second wheel", month, wheels[1].getValue());
+        clickButton(picker, "确定");
+    }
+
+    /** Taps a month field and returns the dialog it opens, failing if no dialog is showing. */
+    private static Dialog openMonthDialog(BuyDataListActivity list, int field) {
         tap(list, field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker[] wheels = new NumberPicker[2];
-        // The one-element array counts the pickers stored so far, because the recursion has no
-        // return value to carry the count.
-        collectPickers(picker.getWindow().getDecorView(), wheels, new int[1]);
-        wheels[0].setValue(year);
-        wheels[1].setValue(month);
-        clickButton(picker, "确定");
+        // The latest dialog may be an earlier one already dismissed if the tap opened nothing.
+        assertTrue("month dialog is showing", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Returns the dialog's NumberPickers in layout order, failing unless there are exactly two. */
+    private static NumberPicker[] wheelsOf(Dialog picker) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(picker.getWindow().getDecorView(), found);
+        assertEquals("wheels in the month dialog", 2, found.size());
+        return found.toArray(new NumberPicker[0]);
     }
 
     /**
      * Walks the view tree depth first and stores each NumberPicker in the order met, without
      * looking inside a NumberPicker's own children.
      */
-    private static void collectPickers(View view, NumberPicker[] into, int[] count) {
+    private static void collectPickers(View view, List<NumberPicker> into) {
         if (view instanceof NumberPicker) {
-            into[count[0]++] = (NumberPicker) view;
+            into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectPickers(((ViewGroup) view).getChildAt(i), into, count);
+                collectPickers(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
